Every log event this loader records, INIT included, is tagged with the REWARDED endpoint type. The loader itself does nothing specific to rewarded ads. It parses fullscreen video creatives and reports them to a listener. A caller that uses it for another kind of fullscreen video placement has no way to say so, and its events are reported under the wrong endpoint. Callers should be able to choose the endpoint type when they create a loader. Existing callers that do not choose one must keep getting exactly today's tagging.

Today the endpoint type comes from one private static final field, set to EndpointType.REWARDED. createEventBuilder passes that field to the FullscreenVideoLogEventBuilder constructor. Every event the loader builds goes through createEventBuilder: INIT, CRASH, NO_CONTENT, FAILED_REQUEST, CREATIVE_PARSE_ERROR, FAILED_MAKE_AD_CONFIG and REQUEST_LORLEVIK. So each one is labelled as rewarded, whatever placement the loader serves. The comment inside createEventBuilder says as much: every event gets the fixed REWARDED endpoint.

Nothing else in the class is tied to rewarded ads. The request goes through requestFactory with a MediaId built from groupId and unitId. The response is parsed by CreativeListParser. When handleResponse builds its undisplayable set, it already collects both the rewarded video class names and the video interstitial class names of every AdNetwork. The single rewarded-only part is the label on the log events. Because the field is private and final, a caller cannot change it even by subclassing. A loader used for a non-rewarded fullscreen placement therefore reports its events under an endpoint that does not match it. That label is probably exactly what the event consumer groups by.

The fix is to make the endpoint type a per-instance choice. The static field becomes an instance field, final and @NonNull like the others. REWARDED stays the default for any constructor that does not take an endpoint type. I expose the default as a public static constant. A caller that wants to be explicit about the old behaviour can pass it, and the code that picks the default names it once instead of repeating EndpointType.REWARDED.

I also considered a setter for the endpoint type. A setter is the wrong shape here because of the INIT event. That event is built inside the constructor, through createEventBuilder, just after a pending InitEventFlag is cleared. A setter called after construction would come too late for INIT, and INIT would keep the default label while the other events got the new one. The endpoint type therefore has to be a constructor argument. It must be assigned before the INIT block runs. I put the assignment first in the constructor body and extend the comment above the INIT block to say that the event carries the loader's endpoint type and why the order matters.

The existing two constructors keep their signatures. The seven-argument one already delegates to the eight-argument one with InitEventFlag.getInstance(), and that stays as it is. The eight-argument one stops doing the work itself. It delegates to a new nine-argument constructor, passing DEFAULT_ENDPOINT_TYPE. The field assignments and the INIT logic then live in one place.

Beside it I add an eight-argument constructor that takes the endpoint type without an InitEventFlag and uses InitEventFlag.getInstance(), matching the shortest form. Its last parameter is an EndpointType, not an InitEventFlag. So it cannot clash with the existing eight-argument constructor, and the compiler picks by argument type without ambiguity.

One behaviour follows from the shared InitEventFlag. Only the first loader built while the flag is pending records INIT, and that INIT now carries the first loader's endpoint type. If an app first builds a loader with another endpoint type and then a default one, the single INIT event carries the other type. Today it would always say REWARDED. That matches what the event means, since it is recorded by the loader that was actually created first, and the comment states it. Callers that never pass an endpoint type see no difference: INIT is still REWARDED.

Take a caller that keeps using the seven-argument constructor. Under the present lines, a server error mapped to NO_ADS produces a NO_CONTENT event built with EndpointType.REWARDED. Under the new lines, that constructor reaches the nine-argument one with DEFAULT_ENDPOINT_TYPE, which is REWARDED. The event is built the same way, with the same media id, data provider, adInfo and latency manager. Nothing observable changes for that caller.

Now a caller that uses the new eight-argument constructor with some other EndpointType value, while the flag is still pending. Under the present lines this cannot be expressed at all, and INIT, REQUEST_LORLEVIK and the rest would all be labelled REWARDED. Under the new lines, INIT is built with the chosen type, because the field is assigned before the flag check. A successful load then records REQUEST_LORLEVIK for the first creative with that same type, and the listener still receives the full creative list.

I am not adding new enum values. Whether EndpointType offers anything beyond REWARDED still has to be checked. It is probably an enum with several entries, since the builder takes it as a parameter rather than hard-coding it. If it does not, this option still costs nothing and is ready for when it does.

I add a public getEndpointType next to isDebugMode. A caller that receives a loader from elsewhere, or a test, can then confirm which label the events will carry without intercepting the recorder. The header comment at the top of the class says events are recorded at each step; I extend that sentence to say they are tagged with the endpoint type given at construction, REWARDED unless the caller picks another. The createEventBuilder comment changes from "the fixed REWARDED endpoint" to this loader's endpoint type, since the old wording would become false.

On null: the new parameter is annotated @NonNull like every other constructor argument here, and I keep it that way instead of adding a silent fallback. The other arguments get no runtime null checks either. A quiet default would hide a caller bug behind a plausible REWARDED label.

Nothing in load, handleResponse, logCrash or the listener paths changes. They all build events through createEventBuilder, which now reads the instance field. The child-directed branch in load records no event, so it is unaffected. The CRASH events from both rethrow paths pick up the chosen endpoint type automatically, which is correct: a crash in a loader for some placement should be filed under that placement.

A test should record events with a fake LogEventRecorder and a fresh InitEventFlag that is pending. Built with the seven-argument constructor, the loader's INIT event must carry REWARDED and getEndpointType must return DEFAULT_ENDPOINT_TYPE. Built with the nine-argument constructor and another endpoint value, INIT and a later FAILED_REQUEST, triggered through the task's onError callback, must both carry that value. A second loader built with the same flag object must record no INIT event, whichever endpoint type it was given.

@@ -1,6 +1,7 @@
 /*
  * Requests fullscreen video ads over HTTP for one group and unit pair, reports the result to an
- * AdLoadListener and records a log event at each step. load ends at once for child-directed
+ * AdLoadListener and records a log event at each step, tagged with the endpoint type given at
+ * construction (REWARDED unless the caller picks another). load ends at once for child-directed
  * targeting; otherwise it builds an AdServerRequestTask through the request builder and executes
  * it. The task's success callback parses the response body into creatives with CreativeListParser,
  * and its error callback maps the failure to a LorlevikErrorCode. The advertising info from each
@@ -65,8 +66,14 @@
         );
     }
 
-    @NonNull
-    private final static EndpointType endpointType = EndpointType.REWARDED;
+    /**
+     * Endpoint type used by the constructors that take none.
+     */
+    @NonNull
+    public static final EndpointType DEFAULT_ENDPOINT_TYPE = EndpointType.REWARDED;
+
+    @NonNull
+    private final EndpointType endpointType;
 
     @NonNull
     @VisibleForTesting
@@ -127,6 +134,58 @@
             @NonNull List<NetworkParamParser> parsers,
             @NonNull InitEventFlag initEventFlag
     ) {
+        this(
+                groupId,
+                unitId,
+                settings,
+                dataProvider,
+                recorder,
+                requestFactory,
+                parsers,
+                initEventFlag,
+                DEFAULT_ENDPOINT_TYPE
+        );
+    }
+
+    /**
+     * Same as the shortest constructor, but every log event of this loader, INIT included, is
+     * tagged with the given endpoint type.
+     */
+    public FullscreenVideoAdLoader(
+            @NonNull String groupId,
+            @NonNull String unitId,
+            @NonNull FullscreenVideoSettings settings,
+            @NonNull LogEventDataProvider dataProvider,
+            @NonNull LogEventRecorder recorder,
+            @NonNull AdRequestBuilder2 requestFactory,
+            @NonNull List<NetworkParamParser> parsers,
+            @NonNull EndpointType endpointType
+    ) {
+        this(
+                groupId,
+                unitId,
+                settings,
+                dataProvider,
+                recorder,
+                requestFactory,
+                parsers,
+                InitEventFlag.getInstance(),
+                endpointType
+        );
+    }
+
+    public FullscreenVideoAdLoader(
+            @NonNull String groupId,
+            @NonNull String unitId,
+            @NonNull FullscreenVideoSettings settings,
+            @NonNull LogEventDataProvider dataProvider,
+            @NonNull LogEventRecorder recorder,
+            @NonNull AdRequestBuilder2 requestFactory,
+            @NonNull List<NetworkParamParser> parsers,
+            @NonNull InitEventFlag initEventFlag,
+            @NonNull EndpointType endpointType
+    ) {
+        this.endpointType = endpointType;
         this.groupId = groupId;
         this.unitId = unitId;
         this.settings = settings;
@@ -137,7 +196,8 @@
 
         // The flag is cleared before the INIT event is recorded, so a later loader built with the
         // same flag object skips that event; the event carries the ad network activation status
-        // from settings.
+        // from settings and the endpoint type of this loader, which is why endpointType is
+        // assigned above before the event is built.
         if (initEventFlag.isInitEventPending()) {
             initEventFlag.setInitEventPending(false);
 
@@ -306,7 +366,7 @@
     }
 
     private FullscreenVideoLogEventBuilder createEventBuilder(@NonNull Event event) {
-        // Every event gets the fixed REWARDED endpoint, this loader's media id, the data provider,
+        // Every event gets this loader's endpoint type, this loader's media id, the data provider,
         // the latency manager and the adInfo current at build time. Events built before the first
         // callback therefore carry null advertising info.
         return new FullscreenVideoLogEventBuilder(
@@ -329,6 +389,14 @@
     }
 
     /**
+     * Returns the endpoint type that tags every log event of this loader.
+     */
+    @NonNull
+    public EndpointType getEndpointType() {
+        return endpointType;
+    }
+
+    /**
      * Records the exception's stack trace as a CRASH event; both callers rethrow the exception
      * afterwards.
      */
